The repository search bar is awkward to clear. Its only clear control is the close button, which empties the query but does nothing about focus, so someone who clears an unfocused field must tap it again before typing. Escape on a hardware keyboard does nothing for the search text.

Make clearing lead straight into a new search. The clear button should leave the cursor in the field, and Escape pressed while the search bar has focus should clear a non-empty query in the same way. When the query is already empty, Escape must keep its present effect on whatever surrounds the field.

The close button in trailingIcon calls onQueryChange("") and nothing else. That empties the query, because the field is controlled and shows whatever the caller passes back, but it says nothing about where focus goes. Someone who clears the field usually wants to type another search, and the present code leaves that second step to them whenever the field is not focused. The TextField is also given only a fillMaxWidth modifier, so nothing in this component reacts to Escape.

The focus gap is worse for someone working from a keyboard. They can move focus to the close button and activate it, but the button is only composed while query.isNotEmpty() holds. As soon as the caller accepts the empty string, the focused button leaves the composition, and focus probably goes with it. Asking for focus on the text field as part of clearing covers this case as well as the touch case. The request has to come straight after onQueryChange(""), while the handler is still running, so that focus has moved before the button disappears.

I want one definition of clearing, shared by the button and by Escape, so a private clearQuery calls onQueryChange("") and then requests focus through a FocusRequester attached to the field. The existing focusManager is no substitute: the comments beside it describe it as serving the search key, which clears focus, and that is the opposite of what is needed here. The caller could move focus itself when it sees an empty string, but an empty string also arrives when the user deletes the last character. Only this component knows that the clear button was pressed.

For Escape I use onPreviewKeyEvent on the field's own modifier. The preview phase runs before the focused element handles the key. Since the trailing icon is laid out inside the text field, the same handler should also see Escape while the close button has focus. I compare against the platform's KeyEvent.KEYCODE_ESCAPE through nativeKeyEvent, because the Compose key constants need an experimental opt-in in some library versions and I don't want this to depend on which one is in use.

The delicate part is what to do when there is nothing to clear. RootfsRepoSheetKt builds this search bar, so it probably sits in a sheet that may itself react to Escape. Consuming every Escape would take that away. The handler therefore claims the key only if the query is non-empty when it goes down, and otherwise returns false so that the event travels on as it does today.

One key press is several events, though, and deciding each of them from query alone would go wrong. The first down event empties the query, so a repeat from holding the key, or the final up event, would find an empty query and pass through. The surroundings would then receive the tail of a press that was meant for the search text. I record the decision on the first down event, where repeatCount is 0, and apply it to the repeats and to the up event, which then resets it. If an up event never arrives because focus moved to another window, the next fresh down event overwrites the stale value.

That record cannot be a plain property of the class. RootfsRepoSheetKt constructs a RepoSearchBarContent and calls it on the spot, so an instance probably lasts no longer than one composition, and clearing the query itself triggers a new one. Both the FocusRequester and the flag are therefore remembered inside invoke and passed to the private functions. The constructor keeps its five parameters, so the call in RootfsRepoSheetKt compiles unchanged.

Take the query "tools" in a field without focus. Today the close button sends "" and the field stays unfocused; with the change it sends "" and the field gains focus, which will normally bring up the soft keyboard. With "tools" in a focused field, Escape today reaches no handler here and the text stays. With the change, the down event sends "" once, and that event, any repeats and the up event are all consumed. A second press finds an empty query, so neither its down nor its up event is consumed and onQueryChange is not called.

A Compose UI test should pin down those sequences. It should check that the close button sends exactly one empty string and leaves the field focused, including when the button itself held focus. It should check that a held Escape on "tools" sends one empty string and that none of its events reach a key handler on a parent. It should also check that Escape with an empty query does reach that parent, and that other keys such as letters still arrive in the field. The caller's searchFocus will probably turn true after a clear as well, since the caller shares interactionSource, and tinting the leading icon then is correct.

@@ -4,10 +4,13 @@
  * including the clear button's empty string, goes through onQueryChange. Containers and indicators
  * are transparent so the field blends into whatever surrounds it. The caller supplies searchFocus
  * to tint the leading icon, and it can watch the field through the shared interactionSource.
+ * Escape on a hardware keyboard clears a non-empty query just as the clear button does, and both
+ * leave the cursor in the field.
  */
 package app.ui.component
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.Modifier
@@ -36,6 +45,35 @@
     val context: Context,
     val searchFocus: Boolean,
 ) {
+    /**
+     * Empties the query and puts the cursor in the field. Focus is requested right away because
+     * the clear button may hold it, and that button disappears once the query is empty.
+     */
+    private fun clearQuery(focusRequester: FocusRequester) {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
+
+    /**
+     * Clears a non-empty query on Escape and returns whether the event is consumed. The first down
+     * event decides for the whole key press, so that the repeats and the up event that follow a
+     * clear do not reach the surroundings. With an empty query, Escape is left to them.
+     */
+    private fun handleEscape(
+        event: KeyEvent,
+        escapeClaimed: MutableState<Boolean>,
+        focusRequester: FocusRequester,
+    ): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapeClaimed.value = query.isNotEmpty()
+            if (escapeClaimed.value) clearQuery(focusRequester)
+        }
+        val consumed = escapeClaimed.value
+        if (event.action == KeyEvent.ACTION_UP) escapeClaimed.value = false
+        return consumed
+    }
+
     /**
      * Declaring this as operator invoke lets callers use an instance like a composable function.
      */
@@ -52,6 +90,10 @@
         // The focus manager is taken from the composition here because the onSearch callback below
         // runs outside composition.
         val focusManager = LocalFocusManager.current
+        // These are remembered here, not stored in the class, because callers may create a new
+        // instance on every recomposition.
+        val focusRequester = remember { FocusRequester() }
+        val escapeClaimed = remember { mutableStateOf(false) }
 
         // If onQueryChange does not update the caller's query, typed text never appears. Pressing
         // the search key only clears focus, since the query is already delivered on every
@@ -59,7 +101,9 @@
         TextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = fillMaxWidth,
+            modifier = fillMaxWidth
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { handleEscape(it.nativeKeyEvent, escapeClaimed, focusRequester) },
             singleLine = true,
             placeholder = {
                 Text(context.getString(R.string.rootfs_repo_search_hint))
@@ -68,7 +112,7 @@
                 Icon(Icons.Default.Search, null, tint = if (searchFocus) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
             },
             trailingIcon = {
-                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, null) }
+                if (query.isNotEmpty()) IconButton(onClick = { clearQuery(focusRequester) }) { Icon(Icons.Default.Close, null) }
             },
             colors = colorScheme,
             interactionSource = interactionSource,
